Every incoming call pauses playback the moment the phone starts ringing, long before anyone decides to answer. For users who often ignore or decline calls, this means their audio stops for a call they never take. There is no way to change this today. Players should be able to choose between pausing as soon as the phone rings and pausing only once a call is actually answered. The current behaviour must stay the default, so existing players and their subclasses keep working exactly as they do now unless they opt in.

The base player registers an inner `PhoneStateListener` subclass, `PhoneStateMonitor`, with the `TelephonyManager`. Its `onCallStateChanged` treats the call state as a simple yes/no. `CALL_STATE_IDLE` calls `resumePhoneNotInUse()`, and every other state calls `pausePhoneInUse()`. The comment above that branch states the consequence plainly: both ringing and off-hook pause playback, so a ring pauses before the call is answered. Nothing in the class lets a caller influence that decision. For a player whose listener hears a call that then goes unanswered, playback stops anyway.

What I want is one switch that decides whether `CALL_STATE_RINGING` counts as "phone in use". Off-hook must always pause, since that is a live call. Idle must keep going to `resumePhoneNotInUse()`. I will add a private boolean `pauseOnRinging` that defaults to true, so the default behaviour stays exactly what it is now. I will also add a public setter and getter, `setPauseOnRinging` and `isPauseOnRinging`, next to the other listener setters. Subclasses and whatever configures the players can then flip it.

I considered putting the check inside `pausePhoneInUse()` instead of the monitor. That method receives no state, so it cannot tell ringing from off-hook. A subclass that overrides it would also bypass the check entirely, and one subclass already overrides `pausePhoneInUse`. Deciding in `onCallStateChanged`, before `pausePhoneInUse()` is called at all, keeps every override working untouched. Subclasses gain the option without changes.

I also considered skipping registration with the telephony service when the option is off. That would be wrong: off-hook still has to pause, so the listener must stay registered. The constructor and `startService`/`stopService` therefore do not need to change.

The new branch sits between the idle check and the fallback. If the state is `CALL_STATE_RINGING` and `pauseOnRinging` is false, the monitor logs a debug line and returns without pausing. Every other non-idle state still falls through to `pausePhoneInUse()`. Here is a concrete sequence: an incoming call that rings and is answered, so RINGING then OFFHOOK then IDLE. Today it calls `pausePhoneInUse()`, then `pausePhoneInUse()` again, then `resumePhoneNotInUse()`. With the option left at true, it does the same. With it set to false, it calls nothing, then `pausePhoneInUse()` once, then `resumePhoneNotInUse()`. A declined call, RINGING then IDLE, today gives one pause and one resume. With the option off, it gives only the resume call. The base `resumePhoneNotInUse()` is empty, so that is harmless. A subclass that overrides it should probably already tolerate an idle notification without a preceding pause, because registering the listener also delivers the current idle state.

Reading the field needs no extra synchronisation in practice. The monitor is created in a field initialiser and so probably delivers its callbacks on the thread that built the player, which is also where a setter is normally called. A change takes effect with the next call-state change. If the option is switched off while the phone is already ringing and playback has already paused, nothing undoes that pause. This is the same as today's behaviour for that ring, and the setter's documentation says it applies from the next state change.

Apart from the monitor, two comments have to change with it. The comment inside `onCallStateChanged` currently says ringing always pauses, which stops being true. The javadoc of `pausePhoneInUse()` should also say when it is now reached: on an answered call, and on ringing unless ring pausing is disabled. No other text, exception or default changes, and `pausePhoneInUse()` keeps its signature. That matters because of the override in the remote-control player.

A test should construct a concrete player with a mocked telephony service and capture the registered `PhoneStateListener`. It should check four cases. With the default, `CALL_STATE_RINGING` triggers `pausePhoneInUse()`. After `setPauseOnRinging(false)`, `CALL_STATE_RINGING` does not trigger it. `CALL_STATE_OFFHOOK` triggers it in both settings. `CALL_STATE_IDLE` always reaches `resumePhoneNotInUse()`. The test should also check that `isPauseOnRinging()` reports true on a fresh instance.

@@ -40,6 +40,12 @@
 	private final PhoneStateMonitor phoneStateMonitor = new PhoneStateMonitor();
 	
 	/**
+	 * Whether a ringing phone pauses playback. When false, playback continues while the phone
+	 * rings and is only paused once the call is answered (off-hook). Defaults to true.
+	 */
+	private boolean pauseOnRinging = true;
+	
+	/**
 	 * See {@link "http://developer.android.com/reference/android/telephony/PhoneStateListener.html"}
 	 */
 	protected class PhoneStateMonitor extends PhoneStateListener {
@@ -49,10 +55,13 @@
 			
 			super.onCallStateChanged(state, incomingNumber);
 			
-			// Only CALL_STATE_IDLE counts as the phone being free. Both ringing and off-hook pause
-			// playback, so an incoming ring pauses before the call is answered.
+			// Only CALL_STATE_IDLE counts as the phone being free. Off-hook always pauses playback.
+			// Ringing pauses too unless pauseOnRinging is switched off, in which case playback keeps
+			// going until the call is answered.
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 				resumePhoneNotInUse();
+			} else if (state == TelephonyManager.CALL_STATE_RINGING && !pauseOnRinging) {
+				Log.d("Jalrevik-App", "BaseMediaPlayer.onCallStateChanged - ringing ignored, pause on ringing disabled");
 			} else {
 				pausePhoneInUse();
 			}
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * Called by the phone state monitor to indicate that the phone is in use
+	 * Called by the phone state monitor to indicate that the phone is in use: when a call is
+	 * answered, and also while the phone rings unless pausing on ringing has been disabled.
 	 */
 	protected void pausePhoneInUse() {
 		Log.d("Jalrevik-App", "BaseMediaPlayer.pausePhoneInUse");
@@ -133,6 +143,24 @@
 		this.mediaPlayerManagerListener = null;
 	}
 	
+	/**
+	 * Sets whether an incoming call pauses playback while the phone is still ringing. When
+	 * disabled, playback is only paused once the call is answered. Takes effect with the next
+	 * call state change.
+	 * 
+	 * @param pauseOnRinging true to pause as soon as the phone rings, false to wait until the call is answered
+	 */
+	public void setPauseOnRinging(boolean pauseOnRinging) {
+		this.pauseOnRinging = pauseOnRinging;
+	}
+	
+	/**
+	 * @return true if a ringing phone pauses playback, false if only an answered call does
+	 */
+	public boolean isPauseOnRinging() {
+		return this.pauseOnRinging;
+	}
+	
     /**
      * {@inheritDoc}
      */
